When a menu row is enabled or disabled, anything reacting to the enabled change still sees the row's previous alpha. If that reaction switches the row back, the item can end up disabled but fully opaque, or enabled but faded. A row's enabled flag and its fade should always agree, both while observers are being told and afterwards. The notifications themselves should stay as they are.

setEnabled writes enabled, announces property 15, and only then works out alpha, stores it and announces property 3. Observers run synchronously inside notifyPropertyChanged, so during the first announcement the item is half updated: the flag is new and the alpha is old. The alpha is also derived from the parameter of the call in progress and stored after foreign code has run, so it can overwrite a newer value.

Take an item with enabled false and alpha 0.5, and call setEnabled(true). An observer of property 15 reads enabled true with alpha 0.5. Suppose that observer decides the row may not be enabled yet and calls setEnabled(false). The inner call leaves false and 0.5, then the outer call resumes and stores 1.0. The item finishes with enabled false and alpha 1.0. The binding copies item.alpha to the root view, so such a row would look available while its flag says otherwise. The mirror case, starting from true and 1.0, ends with enabled true and alpha 0.5.

The cure is to write both fields before announcing either. With the same input, the outer call stores true and 1.0, the observer of property 15 sees that pair, its inner call stores false and 0.5, and the outer call has nothing left to write when it resumes. It merely announces property 3, and whoever reads alpha then gets 0.5. The final state is false and 0.5, which is what the last request asked for. Swapping the two halves, alpha first and enabled second, would only move the gap: an observer of property 3 would then see a new alpha beside an old flag. Recomputing alpha from the field after the first announcement would repair the nested case but still show observers a stale value.

I put the two writes in one private method and have the constructor use it as well, since the starting state of enabled and 1.0 is the same pairing written out a second time. The method announces nothing, so constructing an item stays silent. Both fields stay public and keep their types, because the binding reads alpha directly. I leave the order of announcements alone, 15 and then 3, and I do not skip them when the value is unchanged; that would be a separate change in behaviour that observers might notice. The comment in setEnabled describes the old order of writes, so it has to be rewritten.

A test should register a property callback that records enabled and alpha on each announcement, and expect true with 1.0 both times after setEnabled(true), and false with 0.5 both times after setEnabled(false). A second test should have the callback call setEnabled(false) when it sees property 15 with enabled true, and expect false and 0.5 at the end. A fresh item should still report true and 1.0.

@@ -65,18 +65,26 @@
 
         // A new item starts enabled, fully opaque and showing the arrow resource.
         this.iconRes = R.drawable.ic_menu_arrow;
-        this.alpha = 1.0f;
-        this.enabled = true;
+        applyEnabledState(true);
     }
 
     public final void setEnabled(boolean enabled) {
+        // Both fields are written before either is announced. Observers run inside
+        // notifyPropertyChanged and may read alpha or call setEnabled again, so nothing may be
+        // written once the first notification has gone out.
+        applyEnabledState(enabled);
+        // Each of the two fields gets its own property notification, enabled before alpha.
+        notifyPropertyChanged(15);
+        notifyPropertyChanged(3);
+    }
+
+    /**
+     * Writes enabled together with the alpha that belongs to it, without notifying observers:
+     * true gives alpha 1.0 and false gives 0.5.
+     */
+    private void applyEnabledState(boolean enabled) {
         this.enabled = enabled;
-        // enabled is written and announced before alpha; true gives alpha 1.0 and false gives 0.5,
-        // and each of the two fields gets its own property notification.
-        notifyPropertyChanged(15);
-        float alpha = enabled ? 1.0F : 0.5F;
-        this.alpha = alpha;
-        notifyPropertyChanged(3);
+        this.alpha = enabled ? 1.0F : 0.5F;
     }
 
     @Override
